The fade-in and fade-out timer actions each carry their own copy of the animated step: move alpha, hold it at the limit, stop the timer there, repaint. Anyone changing how a tick ends must edit both copies and keep them in agreement. Please keep that sequence in one place, with the same alpha values, stopping point and repaints in both directions as today.

Each timer action has an else branch that does the same job in mirror image. Fading in adds alphaValue to alpha, checks for alpha >= 1f, sets it to 1f and stops the timer, then repaints fComponent. Fading out subtracts alphaValue, checks for alpha <= 0f, sets it to 0f, stops the timer and repaints. Only the arithmetic and the limit belong to the direction. Stopping at the end and repainting afterwards are one rule written twice, and nothing but care keeps the two copies in step.

I want each action to compute only its next alpha, clamped to its own limit, and hand that to one private method on the border together with the value that ends the fade. That method stores alpha, stops the timer when the end value is reached, and repaints. Math.min and Math.max express the clamp directly, so the comparison and the assignment to the limit no longer have to be spelled out separately. Since the clamp returns exactly 1f or 0f whenever the limit is reached or passed, a plain equality test in the shared method is enough to recognise the end.

A single method taking a signed step is tempting, but it would have to guess the limit from the sign. The step probably depends on the configured duration, and callers do pass their own value to setAnimationDuration, so I prefer that the direction states its limit explicitly. Folding both listeners into one parameterised class is also possible, but it reaches further than the duplicated sequence requires. The branch before each else is a separate case, probably for a border that has no component yet, and I leave it alone; that also means the shared method may keep calling repaint on fComponent without a check of its own, as the else branches do now.

Take a step of 0.2. Fading in from 0.5 gives 0.7 now, the timer keeps running and the component repaints; Math.min(1f, 0.7) is still 0.7, which is not 1f, so the result is the same. From 0.9 the present code reaches 1.1, resets it to 1 and stops; the new code passes 1 straight away and stops. Fading out from 0.1 goes to -0.1 and is reset to 0 today, while Math.max yields 0 at once. The one small difference is that the alpha field no longer holds an out-of-range number for a moment between two statements. An infinite step also still ends the fade in one tick, because the clamp returns the limit.

A test should pin down both directions: a tick in the middle changes alpha by one step, leaves the timer running and repaints, while a tick that reaches or overshoots the limit leaves alpha at exactly 1 or 0, stops the timer and still repaints once. The last repaint matters most, since without it the border would stay on screen at its second-to-last transparency. The new method is private, so callers of fadeIn and fadeOut have nothing to adapt.

@@ -190,16 +190,26 @@
       }
       else
       {
-        alpha += alphaValue;
         // Alpha is clamped so that overshooting by a partial step still ends at exactly 1.
-        if (alpha >= 1f)
-        {
-          alpha = 1f;
-          timer.stop();
-        }
-        fComponent.repaint();
-      }
-    }
+        applyFadeStep(Math.min(1f, alpha + alphaValue), 1f);
+      }
+    }
+  }
+  /**
+   * Applies one animated fade step: stores the new alpha value, stops the timer
+   * at the end of the fade and repaints the component.
+   * @param nextAlpha Alpha value after this step, already clamped to endAlpha
+   * @param endAlpha Alpha value at which the fade is finished
+   */
+  private void applyFadeStep(float nextAlpha, float endAlpha)
+  {
+    alpha = nextAlpha;
+    // The clamped value hits endAlpha exactly, so comparing with == is safe here.
+    if (alpha == endAlpha)
+    {
+      timer.stop();
+    }
+    fComponent.repaint();
   }
   /**
    * Action for fading out a border between every schedule run
@@ -221,13 +231,7 @@
       }
       else
       {
-        alpha -= alphaValue;
-        if (alpha <= 0f)
-        {
-          alpha = 0f;
-          timer.stop();
-        }
-        fComponent.repaint();
+        applyFadeStep(Math.max(0f, alpha - alphaValue), 0f);
       }
     }
   }
